The pawn marker renderer repeats the same drawing work in several ways. The health bar's three layers (border, trough, fill) are spelled out inline, and another renderer in the mod copies the same three calls with only the colours changed. The ring loop allocates a small array for every segment and splits the colour by hand, repeating what the quad helper already does. I want the ring and the bar to each be drawn by one reusable piece, with the colour split in one place. What appears on screen must stay exactly the same.

Today `render` does three things inline once it has decided a mob deserves markers. It builds the foot ring vertex by vertex. It sets up the billboarded pose for the bar. It then issues three `quad` calls for the grey border, the dark trough and the health fill. The ring loop is the awkward part. For each of its 40 segments it allocates a `double[][]` holding four angle/distance pairs and iterates over it. Inside that loop it splits `rgb` into red, green and blue again with the same shifts and masks that `quad` uses. So the colour split exists in two places, and the ring builds arrays on every frame for every friendly mob just to list four corners.

The bar has the opposite problem. Its geometry is a fixed layout: a 32 by 4 border at z 0, a 30 by 2 trough at z -0.02, and a fill from x -15 to -15 + 30 × ratio at z -0.04. All of that is written inline in `render`. Another renderer in the program calls `PawnHealthBarRenderer.quad` three times with exactly these coordinates and z offsets, changing only the trough and fill colours. The layout is really one shape, a bar with a ratio and two colours, but the code has no name for it. Anyone who wants to adjust the bar has to find every copy.

I will split the work along the lines the file's own comments already draw. The ring gets its own method, taking the buffer, the matrix, the radius and the colour. The bar gets its own public method, taking the buffer, the matrix, the ratio, the trough colour and the fill colour. The single-vertex emission (position, colour split, end of vertex) moves into one private helper. Both `quad` and the ring use that helper, so the colour split is written once. The ring also gets a small polar helper that turns an angle and a distance into a vertex on the y = 0 plane. That lets the loop body read as four corner calls without the throwaway array.

I considered keeping the ring loop inline and only dropping the array. But the loop and its comment about 40 segments of π/20 form a self-contained shape, and moving them out leaves `render` reading as decide, position, draw ring, position, draw bar. I also considered moving the pose push, translate, rotate and pop into the new methods. I decided against it. The pose handling differs between the two markers: the ring gets a small lift, and the bar gets a translate, a camera rotation and a negative scale. Keeping that in `render` lets the helpers take a plain buffer and matrix, which is what the other renderer already has in hand. It also means no new imports are needed.

The bar method keeps the `ratio > 0` guard that `render` has now. A zero or negative ratio draws only the border and trough. In `render` the ratio is already clamped to 0..1, so the only difference between "no fill" and "zero-width fill" shows up at exactly zero health, and that stays as it is. The border colour 0x777777 stays fixed inside the bar method because both uses share it. The trough and fill colours become parameters: `render` passes 0x3A224D and `PawnVisuals.HEALTH_COLOR`, the values it uses today.

The arithmetic in the ring must not change by even one ulp, or the ring could shift on screen by rounding. The present code puts `radius`, a float, into a `double[]`, so it is widened to double. The inner distance is computed as `radius - .065` in double. Each coordinate is then `(float) (Math.cos(v[0]) * v[1])`. The new ring method computes `inner` as `radius - .065`, which is the same double expression. It passes `radius` and `inner` as double arguments to the polar helper, which does the same widening. The helper casts `Math.cos(angle) * distance` and `Math.sin(angle) * distance` to float. The corner order stays (a, outer), (b, outer), (b, inner), (a, inner), which matters for quad winding, and y stays 0.

Here is one worked example. A mob of width 1.0 gives a radius of max(0.45, 0.65) = 0.65. Segment 0 has a = 0 and b = π/20. Under the present lines its vertices are (0.65, 0, 0), then (cos(π/20)·0.65, 0, sin(π/20)·0.65), then the same angle at distance 0.585, then (0.585, 0, 0). The new lines emit those same four positions in the same order with the same colour. A narrow mob of width 0.5 gives 0.325 before the floor, so the radius is 0.45 and the inner distance is 0.385 in both versions.

For the bar, take 7 health out of 20, a ratio of 0.35. Today `render` emits the border, the trough in 0x3A224D, and a fill from x -15 to -15 + 10.5 = -4.5 in the health colour. With the new lines, `render` calls the bar method with ratio 0.35, trough 0x3A224D and the health colour, and the method emits those same three quads in the same order. At ratio 0 both versions emit only the first two quads.

`quad` keeps its public signature and its vertex order (x1,y1), (x1,y2), (x2,y2), (x2,y1). Its body becomes four calls to the vertex helper. The helper emits `m_252986_`, then `m_6122_` with the split channels and alpha 255, then `m_5752_`, exactly as `quad` does now. The other renderer's three `quad` calls therefore compile and draw the same as before. Moving that renderer onto the new bar method would be a separate change; this one is limited to this file.

Some comments have to move with the code. The "40 segments" comment now belongs on the ring method. The "Three layers" comment and the "ratio of 0.5 ends at x = 0" example now belong on the bar method's documentation, where they describe the method's contract. The class header still holds: both markers are built from quads in the same render type, and each is still wrapped in its own push and pop in `render`. The javadoc on `quad` still correctly says it splits 0xRRGGBB into channels, even though the splitting now happens in the helper.

A test should pin down that rendering does not change. Record the vertices emitted into a capturing `VertexConsumer` for a given radius and colour, and check there are 160 ring vertices whose positions match the cos/sin formula at the outer and inner distances. For the bar, check that ratio 0.35 yields twelve vertices with the fill's right edge at -4.5. Also check that ratio 0 yields eight vertices, and that every vertex carries the expected colour channels and alpha 255.

@@ -56,15 +56,7 @@
         // Radius is 0.65 × the mob's width, but never under 0.45.
         float radius = Math.max(0.45F, mob.m_20205_() * 0.65F);
         int rgb = ClientRts.overhead() && OverheadSelection.selected(mob.m_20148_()) ? 0x4BFF6E : PawnVisuals.HEALTH_COLOR;
-        // 40 segments of π/20 each make a full circle. Each segment is a quad 0.065 deep from the
-        // outer edge inward.
-        for (int i = 0; i < 40; i++) {
-            double a = i * Math.PI / 20.0;
-            double b = (i + 1) * Math.PI / 20.0;
-            for (double[] v : new double[][]{{a, radius}, {b, radius}, {b, radius - .065}, {a, radius - .065}})
-                ring.m_252986_(mat, (float) (Math.cos(v[0]) * v[1]), 0, (float) (Math.sin(v[0]) * v[1]))
-                        .m_6122_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 255).m_5752_();
-        }
+        ring(ring, mat, radius, rgb);
         pose.m_85849_();
 
         pose.m_85836_();
@@ -78,17 +70,46 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         VertexConsumer buffer = event.getMultiBufferSource().m_6299_(RenderType.m_269166_());
 
-        // Three layers: grey border, dark trough, and health fill. Each sits at a different z so
-        // they stack without fighting.
-        quad(buffer, matrix, -16, -2, 16, 2, 0, 0x777777);
-        quad(buffer, matrix, -15, -1, 15, 1, -0.02F, 0x3A224D);
-        if (ratio > 0) {
-            // The fill grows from the left edge. Example: a ratio of 0.5 ends at x = 0.
-            quad(buffer, matrix, -15, -1, -15 + 30 * ratio, 1, -0.04F, PawnVisuals.HEALTH_COLOR);
-        }
+        bar(buffer, matrix, ratio, 0x3A224D, PawnVisuals.HEALTH_COLOR);
 
         pose.m_85849_();
 
+    }
+
+    /**
+     * Emits a flat ring in the y = 0 plane, centred on the origin. 40 segments of π/20 each make
+     * a full circle. Each segment is a quad 0.065 deep from the outer edge inward.
+     */
+    private static void ring(VertexConsumer buffer, Matrix4f matrix, float radius, int rgb) {
+        double inner = radius - .065;
+        for (int i = 0; i < 40; i++) {
+            double a = i * Math.PI / 20.0;
+            double b = (i + 1) * Math.PI / 20.0;
+            polar(buffer, matrix, a, radius, rgb);
+            polar(buffer, matrix, b, radius, rgb);
+            polar(buffer, matrix, b, inner, rgb);
+            polar(buffer, matrix, a, inner, rgb);
+        }
+    }
+
+    /**
+     * Emits one ring vertex at the given angle and distance from the origin, in the y = 0 plane.
+     */
+    private static void polar(VertexConsumer buffer, Matrix4f matrix, double angle, double distance, int rgb) {
+        vertex(buffer, matrix, (float) (Math.cos(angle) * distance), 0, (float) (Math.sin(angle) * distance), rgb);
+    }
+
+    /**
+     * Draws a 32-unit bar centred on the origin in three layers: grey border, trough, and fill.
+     * Each sits at a different z so they stack without fighting. The fill grows from the left
+     * edge. Example: a ratio of 0.5 ends at x = 0. A ratio of 0 or less draws no fill.
+     */
+    public static void bar(VertexConsumer buffer, Matrix4f matrix, float ratio, int troughRgb, int fillRgb) {
+        quad(buffer, matrix, -16, -2, 16, 2, 0, 0x777777);
+        quad(buffer, matrix, -15, -1, 15, 1, -0.02F, troughRgb);
+        if (ratio > 0) {
+            quad(buffer, matrix, -15, -1, -15 + 30 * ratio, 1, -0.04F, fillRgb);
+        }
     }
 
     /**
@@ -105,14 +126,18 @@
             float z,
             int rgb
     ) {
-        int r = rgb >> 16 & 0xFF;
-        int g = rgb >> 8 & 0xFF;
-        int b = rgb & 0xFF;
+        vertex(buffer, matrix, x1, y1, z, rgb);
+        vertex(buffer, matrix, x1, y2, z, rgb);
+        vertex(buffer, matrix, x2, y2, z, rgb);
+        vertex(buffer, matrix, x2, y1, z, rgb);
+    }
 
-        buffer.m_252986_(matrix, x1, y1, z).m_6122_(r, g, b, 255).m_5752_();
-        buffer.m_252986_(matrix, x1, y2, z).m_6122_(r, g, b, 255).m_5752_();
-        buffer.m_252986_(matrix, x2, y2, z).m_6122_(r, g, b, 255).m_5752_();
-        buffer.m_252986_(matrix, x2, y1, z).m_6122_(r, g, b, 255).m_5752_();
+    /**
+     * Emits one opaque vertex, splitting 0xRRGGBB into its channels.
+     */
+    private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, int rgb) {
+        buffer.m_252986_(matrix, x, y, z)
+                .m_6122_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 255).m_5752_();
     }
 
 }
